Tapping the add-parcel button on the main screen while a rewarded ad is loading does nothing. The user sees progress, waits, and then has to tap again, even though the first tap was clear.

Such a tap should count. Once loading ends, the screen should carry on by itself with whatever a tap would do at that moment: open the new parcel screen or start the rewarded ad. It must not surprise anyone, so a tap older than ten seconds, or one followed by leaving the screen or entering edit mode, should be forgotten. Taps outside loading should work as they do today.

The add-parcel button has three looks, and each comes from an observer in initViewModels. onCanAddParcel hides both indicators and makes a tap call navigateToNewParcel. onNeedShowRewarded shows addParcelRewarded and makes a tap call showRewarded. onLoadingRewarded shows the progress container and installs a click listener with an empty body, so the button stays clickable but the tap leaves no trace.

That empty body is the cause of the problem. When loading ends, the next event replaces the listener with a working one, but nothing records that the user has already asked for it. The user has to notice that the progress container has gone and tap a second time. The wish was known at the first tap, so the screen should remember it.

The smallest thing worth remembering is the moment of the tap. A Boolean would say that a tap happened but not how long ago, and age matters here: a loading time has no bound in this code, and opening a screen long after the user has lost interest is worse than ignoring the tap. I therefore keep a nullable time, where null means that no tap is waiting. A second tap during loading overwrites the time, because an impatient user is repeating the request, not withdrawing it.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward while the device is on, so a change of the wall clock cannot make an old tap look fresh or a fresh one look old. The limit is ten seconds. That figure is a judgement: it is long enough for an ordinary ad load and short enough that the user probably still connects the result with the tap.

The held tap has to be carried out where the button receives its action. Both onCanAddParcel and onNeedShowRewarded need the same two steps, namely installing the listener and then running the action if a tap is waiting. I put these steps in one helper, setAddParcelAction, which takes the action as a lambda. Each observer states its action once, so the automatic run and a direct tap cannot drift apart.

I considered handling this in the onLoadedAd observer, since it marks the end of loading. It only calls updateViewMode, though, and does not know whether the result is that a parcel can be added or that an ad has to be shown. Running something there would mean guessing. Waiting for the event that decides the action keeps that decision in the view model, and no condition for adding a parcel is bypassed.

Another candidate is to call performClick on the button once the new listener is in place. It looks neat, but the result would then depend on how setSingleOnClickListener suppresses repeated clicks, and a tap made just before loading ended might be swallowed. Calling the action directly is certain. The price is that a further tap landing right after the automatic run is not merged with it. That window is short, because the new screen or the ad is probably about to cover the button.

Take a tap at an elapsedRealtime of 50000, with onCanAddParcel arriving at 53000. Under the present lines the tap runs an empty lambda, and at 53000 the button merely gets its listener. Under the new lines the time 50000 is stored, the difference is 3000, which is within 10000, and navigateToNewParcel is called at once. If the event is onNeedShowRewarded instead, showRewarded is called with ADD_PARCELS_VIA_BUTTON, exactly as a direct tap would do.

If the same tap is followed by an event at 61000, the difference is 11000 and the action does not run. The button only gets its listener, which matches the present result. At 60000 the difference equals the limit and the action still runs, because the comparison is inclusive. In every case the stored time is cleared before the age is checked, so an expired tap cannot come back with a later event.

Clearing before running also rules out a loop. If showRewarded leads to another loading phase and then to another onNeedShowRewarded, no tap is waiting any more, so the ad does not start again by itself. A new automatic run needs a new tap during loading.

A held tap must also lapse when the user turns to something else. onPause drops it, which covers sending the app to the background and also the destruction of the view, since pausing comes first. Entering edit mode drops it in setNavigationBarEditMode, and onActionAlihelper drops it before navigating. The last one is explicit because that navigation may not pause this fragment. For the same reason I check isHidden when the tap is taken: another screen may hide this fragment and leave it resumed.

The onNeedShowRewarded lambda has a comment saying that its field is assigned before any tap can call it. The lambda can now also be called from the observer, so that comment has to cover the held tap. The statement remains safe: a held tap exists only after a real tap on the button, and by then initViewModels has finished and addParcelSharedRewardedViewModel is set. The comment about the no-op listener becomes false and has to go, and the description at the top of the file should mention the new behaviour.

One point deserves a check before release. While loading, addParcelRewarded is GONE, so a user whose tap is held has not seen the rewarded indicator when the ad starts. Whether showRewarded asks for consent first still has to be checked. I accept the automatic start because it is what a tap at that moment means, and the short lifetime keeps it close to the user's own action.

Tests should pin down the outcomes rather than the stored time. A tap during loading followed by onCanAddParcel navigates exactly once, and one followed by onNeedShowRewarded calls showRewarded exactly once. Without a tap, neither event triggers anything. A tap older than ten seconds, or one followed by a pause, edit mode or onActionAlihelper, triggers nothing either, while a later direct tap still works. A second event after a held tap has been used must not repeat the action.

@@ -5,11 +5,14 @@
  * the bar's delegate, and a fragment-scoped AddParcelSharedRewardedViewModel, whose events set the
  * button. The edit delegate's actions go through sharedEditViewModel, and the button's rewarded
  * action goes through addParcelSharedRewardedViewModel. Both fields are assigned inside
- * initViewModels.
+ * initViewModels. A tap on the button while the rewarded ad is loading is held for a limited time
+ * and carried out by the next event that gives the button an action. Pausing the screen, entering
+ * edit mode or leaving through the bar drops the held tap.
  */
 package com.xyz.delivery.ui.fragments.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,12 @@
     private lateinit var addParcelSharedRewardedViewModel: AddParcelSharedRewardedViewModel
 
     /**
+     * The SystemClock.elapsedRealtime() of the latest add-parcel tap made while the rewarded ad was
+     * loading, or null when no tap is waiting to be carried out.
+     */
+    private var heldAddParcelTapTime: Long? = null
+
+    /**
      * Looked up again on every access, so this is null whenever the child fragment is not
      * currently attached under that id.
      */
@@ -114,7 +123,8 @@
 
         // Once an ad has loaded, the view mode is evaluated again. Each of the three observers
         // below sets both indicators and replaces the button's click listener, so the latest event
-        // decides what a tap does.
+        // decides what a tap does. A tap made during loading is held, and it is carried out by
+        // onCanAddParcel or onNeedShowRewarded, whichever comes first.
         addParcelViewModel.events.onLoadedAd.observe(viewLifecycleOwner) {
             addParcelViewModel.updateViewMode()
         }
@@ -122,37 +132,45 @@
         addParcelViewModel.events.onCanAddParcel.observe(viewLifecycleOwner) {
             binding.addParcelRewarded.visibility = View.GONE
             binding.addParcelProgressBarContainer.visibility = View.GONE
-            binding.addParcel.setSingleOnClickListener({
+            setAddParcelAction {
                 navigationHelper?.navigateToNewParcel()
-            })
+            }
         }
 
         addParcelViewModel.events.onLoadingRewarded.observe(viewLifecycleOwner) {
             binding.addParcelRewarded.visibility = View.GONE
             binding.addParcelProgressBarContainer.visibility = View.VISIBLE
-            // The listener is swapped for a no-op rather than removed, so the button stays
-            // clickable but does nothing.
+            // It is not known yet whether a tap should open the new parcel screen or show the ad,
+            // so the tap is only remembered here.
             binding.addParcel.setSingleOnClickListener({
-                // Taps are ignored while the rewarded ad is loading
+                holdAddParcelTap()
             })
         }
 
         addParcelViewModel.events.onNeedShowRewarded.observe(viewLifecycleOwner) {
             binding.addParcelRewarded.visibility = View.VISIBLE
             binding.addParcelProgressBarContainer.visibility = View.GONE
-            binding.addParcel.setSingleOnClickListener({
-                // The field read here is assigned at the end of initViewModels, before any tap can
-                // call this lambda.
+            setAddParcelAction {
+                // The field read here is assigned at the end of initViewModels, before the user can
+                // tap the button. A held tap needs such a tap first, so it cannot come too early
+                // either.
                 fragmentActivity?.let {
                     addParcelSharedRewardedViewModel.showRewarded(
                         it,
                         AddParcelSharedRewardedViewModel.RewardedType.ADD_PARCELS_VIA_BUTTON
                     )
                 }
-            })
+            }
         }
 
         addParcelSharedRewardedViewModel = addParcelViewModel
+    }
+
+    override fun onPause() {
+        // The user is leaving the screen, so a tap made before that must not open anything when
+        // they come back. The view is only destroyed after a pause, so this covers that case too.
+        dropHeldAddParcelTap()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -175,6 +193,8 @@
         // If the bar is already in edit mode, it returns early, so the delegate is not installed
         // again.
         if (binding.bottomNavView.isEditMode) return
+        // The user has turned to editing parcels, so an earlier add-parcel tap no longer counts.
+        dropHeldAddParcelTap()
         binding.bottomNavView.setDelegateEdit(object : DeliveryBottomNavigationViewEditable {
             // Each action sends its EditActionType and then turns edit mode off on the shared view
             // model.
@@ -216,10 +236,59 @@
             }
 
             override fun onActionAlihelper() {
+                // This navigation may leave the fragment resumed, so onPause alone is not enough.
+                dropHeldAddParcelTap()
                 navigationHelper?.navigateToAlihelper()
             }
         })
         binding.bottomNavView.setMenuNormalMode(init)
     }
 
+    /**
+     * Makes [action] the result of a tap on the add-parcel button. If a tap is still held from the
+     * loading time, [action] also runs at once, so the user does not have to tap again.
+     */
+    private fun setAddParcelAction(action: () -> Unit) {
+        binding.addParcel.setSingleOnClickListener({
+            action()
+        })
+        // The action is called directly rather than through the button, so the click listener's
+        // handling of repeated taps cannot swallow it.
+        if (takeHeldAddParcelTap()) {
+            action()
+        }
+    }
+
+    /**
+     * Remembers a tap made during loading. Another tap replaces the earlier one and so renews its
+     * lifetime.
+     */
+    private fun holdAddParcelTap() {
+        heldAddParcelTapTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun dropHeldAddParcelTap() {
+        heldAddParcelTapTime = null
+    }
+
+    /**
+     * Returns true when a held tap should be carried out now. The tap is forgotten in any case, so
+     * it is carried out once at most and an expired tap cannot return with a later event.
+     */
+    private fun takeHeldAddParcelTap(): Boolean {
+        val tapTime = heldAddParcelTapTime ?: return false
+        dropHeldAddParcelTap()
+        // Another screen may have hidden this fragment without pausing it.
+        if (isHidden) return false
+        return SystemClock.elapsedRealtime() - tapTime <= HELD_ADD_PARCEL_TAP_LIFETIME_MS
+    }
+
+    private companion object {
+        /**
+         * How long a tap made during loading stays valid. After that the user has probably moved
+         * on, and opening a screen or an ad would come as a surprise.
+         */
+        const val HELD_ADD_PARCEL_TAP_LIFETIME_MS = 10_000L
+    }
+
 }
